The product list screens cannot tell which request an error belongs to. Collection, new-arrivals and search failures all arrive on `errorResponse`, where a second failure can replace the first before the observer sees it, and a failed rating request is not reported at all. An old error also stays there after a later request succeeds.

Let a screen observe the error of each of the four requests separately, including ratings, and have that error return to null once the same request succeeds. `errorResponse` must keep delivering exactly what it delivers today, so rating failures stay off it.

Every failing branch here ends in the same place. The collection request posts `Exception("No products")` or `Exception(response.message)` to `_errorResponse`, and the new-arrivals and search requests post `Exception(response.message)` to it as well. The value is a plain `Throwable` with no mark of its origin, so an observer has only the message text to go on. The comment above the field already admits that an observer cannot tell which call produced a given error.

This matters because one screen uses a single view model for collection products, search and ratings together. A failed search should probably leave the collection grid alone and offer another search, while a failed collection load probably needs a full-screen message. With one shared error the screen has to guess.

There is a second problem in how the value is delivered. `postValue` keeps only the latest pending value until the main thread runs. Suppose the collection request fails with the message "timeout" and the search fails with "HTTP 500" before the main thread gets a turn. Under the present lines both exceptions go to `_errorResponse`, and its observer receives only "HTTP 500". The collection failure is lost for good.

The rating request is worse off, because its callback has no `else` branch. If it answers with a status other than `Status.Success` and the message "HTTP 500", nothing is posted anywhere. A screen showing a placeholder for stars then has no signal that the ratings will not arrive.

The simplest idea is to wrap the error in an object that names the request and post it on one new `LiveData`. That would answer the question of origin, but two failures close together would still collapse into one, since the pending slot would still be shared. An error `LiveData` per request solves both problems at once. In the example above, `collectionError` ends up with "timeout" and `searchError` with "HTTP 500", whatever the timing. It also matches this class, where each payload already has its own `LiveData`.

I keep `errorResponse` as it is, with the same exceptions, texts and conditions. Existing screens probably observe it, and they should not have to change. A small private function, `postFailure`, posts one exception instance to the request's own error and then to `_errorResponse`. Because both receive the same instance, a screen that observes both can compare them by identity to avoid showing one failure twice.

Ratings do not go through that function. Sending their failures to `errorResponse` would look consistent, but an existing observer would suddenly show an error for something that fails silently today, over a product list that has loaded correctly. The new `else` branch therefore posts to `ratingError` only. A screen that cares about missing stars can observe it, and the others see no difference.

The next question is when an error goes away. `LiveData` replays its latest value to a new observer, so an activity recreated after a rotation would receive an old failure again even though a retry has since succeeded. `errorResponse` has this weakness today, and I leave it there because its behaviour is meant to stay. The new properties should not inherit it, so a successful answer posts null to the error of the same request. For that reason they are typed as `LiveData<Throwable?>`, and an observer has to handle null as "no current error".

I considered clearing the error when a request starts instead. With overlapping requests that goes wrong. If a second collection request starts while the first is in flight, the first can still fail afterwards, and the second can then succeed without clearing anything, which leaves an error beside a loaded list. Clearing on success gives a rule that is easy to state: each error describes the last answer received for that request. The cost is that the old error stays in place during a retry, which seems acceptable.

The clear comes after the payload is posted. Each success branch casts the payload first, and two of those casts are non-nullable, so they throw when the data is missing. With the clear placed last, a throwing cast cannot wipe an earlier error for an answer that delivered nothing. An observer therefore receives the new products first and the null error second, which is harmless if the two are bound separately.

The collection request needs slightly more care, because success has two outcomes there. A response whose `collectionByHandle` is null has `Status.Success` but counts as a failure. For that input the present lines post "No products" to `_errorResponse`. The new lines post the same exception to `collectionError` as well, and they do not clear it. Only the branch with non-null products clears the error, so that `if` needs braces now that its body holds two statements.

For new arrivals and search, a successful null payload is passed on as null today and is not treated as an error. I keep that rule, so such an answer also clears `newArrivalsError` or `searchError`. Turning an empty payload into a failure would change what `errorResponse` delivers, and that is a separate decision.

Three comments become wrong or incomplete with this. The class header says most failures go to the shared error, and it has to describe the separate errors and the rating exception. The comment on `_errorResponse` should direct a reader who needs the origin to the individual properties. The comment on the rating request says a failure posts nothing to any `LiveData`, which will be false.

A test can drive each request with a repository whose callback it controls, probably with a rule that runs `LiveData` posts immediately, and it must wait for the coroutine because the work is launched on `Dispatchers.IO`. It should pin that a failure of each kind reaches its own error and leaves the other three untouched. It should also pin that the three non-rating failures still reach `errorResponse` as the same instance, and that a rating failure does not. Further cases are a failure followed by a success, which must end in null, and the null collection, which must give "No products" in both places. The collapse of two pending failures needs a paused main looper, and I would check it there with one collection failure and one search failure.

@@ -3,8 +3,10 @@
  * ratings, and publishes each result through its own LiveData. Each public method launches a
  * coroutine on Dispatchers.IO, hands the caller's RestInterface to a repository, and reacts in a
  * callback keyed on Status.Success. Successful payloads are cast to the expected model and posted.
- * Most failures become an Exception on the shared errorResponse. Values are set with postValue
- * because the callbacks may run off the main thread.
+ * Each request also has its own error LiveData, which holds the Exception of its last answer if
+ * that answer was a failure, and null once an answer succeeds. Every failure except that of the
+ * rating fetch is repeated on the shared errorResponse. Values are set with postValue because the
+ * callbacks may run off the main thread.
  */
 package com.bratelor.shopifymobileapp.ui.productList
 
@@ -36,12 +38,31 @@
     private val _productsResponse = MutableLiveData<ShopifyCollectionByHandle>()
     val productsResponse: LiveData<ShopifyCollectionByHandle> get() = _productsResponse
 
+    /**
+     * Failure of the last answered collection request, including a collection that was not found.
+     * Null after an answer with products.
+     */
+    private val _collectionError = MutableLiveData<Throwable?>()
+    val collectionError: LiveData<Throwable?> get() = _collectionError
+
     private val _boostSearchaniseProductResponse = MutableLiveData<SearchData>()
     val boostSearchaniseProductResponse: LiveData<SearchData> get() = _boostSearchaniseProductResponse
+
+    /**
+     * Failure of the last answered search, or null after a successful one.
+     */
+    private val _searchError = MutableLiveData<Throwable?>()
+    val searchError: LiveData<Throwable?> get() = _searchError
 
     private val _limeSpotProductListResponse =
         MutableLiveData<List<LimeSpotRecommendationResponse>>()
     val limeSpotProductListResponse: LiveData<List<LimeSpotRecommendationResponse>> get() = _limeSpotProductListResponse
+
+    /**
+     * Failure of the last answered new-arrivals request, or null after a successful one.
+     */
+    private val _newArrivalsError = MutableLiveData<Throwable?>()
+    val newArrivalsError: LiveData<Throwable?> get() = _newArrivalsError
 
     private val _stampedRateReview = MutableLiveData<ArrayList<StampedIORateList>>()
 
@@ -49,8 +70,16 @@
         get() = _stampedRateReview
 
     /**
-     * Shared by every request except the rating fetch, so an observer cannot tell which call
-     * produced a given error.
+     * Failure of the last answered rating request, or null after a successful one. This is the only
+     * place where a rating failure is reported.
+     */
+    private val _ratingError = MutableLiveData<Throwable?>()
+    val ratingError: LiveData<Throwable?> get() = _ratingError
+
+    /**
+     * Shared by every request except the rating fetch, and never reset. An observer that needs to
+     * know which call failed should use collectionError, searchError or newArrivalsError, which
+     * receive the same exception instance.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
@@ -73,14 +102,14 @@
                     // missing, and any of these cases is reported below as "No products".
                     val products =
                         productListResponse.data?.shop?.collectionByHandle
-                    if (products != null)
-                        _productsResponse.postValue(
-                            products
-                        )
-                    else
-                        _errorResponse.postValue(Exception("No products"))
+                    if (products != null) {
+                        _productsResponse.postValue(products)
+                        _collectionError.postValue(null)
+                    } else {
+                        postFailure(_collectionError, Exception("No products"))
+                    }
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_collectionError, Exception(response.message))
                 }
             }
         }
@@ -102,8 +131,9 @@
                     val productListResponse =
                         response.data as List<LimeSpotRecommendationResponse>?
                     _limeSpotProductListResponse.postValue(productListResponse)
+                    _newArrivalsError.postValue(null)
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_newArrivalsError, Exception(response.message))
                 }
             }
         }
@@ -115,16 +145,18 @@
                 if (response.status == Status.Success) {
                     // A successful null payload is posted as null rather than treated as an error.
                     _boostSearchaniseProductResponse.postValue(response.data as SearchData?)
+                    _searchError.postValue(null)
                 } else {
-                    _errorResponse.postValue(Exception(response.message))
+                    postFailure(_searchError, Exception(response.message))
                 }
             }
         }
     }
 
     /**
-     * Only success is handled, so a failed rating request posts nothing to any LiveData, including
-     * errorResponse.
+     * A failed rating request is posted to ratingError only. It stays off the shared errorResponse,
+     * because a product list without ratings is still usable and observers of errorResponse do not
+     * expect rating failures there.
      */
     fun stampedAllRateReview(service: RestInterface, body: RequestBody) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -133,8 +165,20 @@
                     // Unlike the search result, this cast is non-nullable, so a successful
                     // response must carry a list.
                     _stampedRateReview.postValue(response.data as ArrayList<StampedIORateList>)
+                    _ratingError.postValue(null)
+                } else {
+                    _ratingError.postValue(Exception(response.message))
                 }
             }
         }
     }
+
+    /**
+     * Posts the same exception instance to the request's own error LiveData and to the shared
+     * errorResponse, so an observer of both can recognise that it is one failure.
+     */
+    private fun postFailure(requestError: MutableLiveData<Throwable?>, error: Throwable) {
+        requestError.postValue(error)
+        _errorResponse.postValue(error)
+    }
 }
